The saved-dialogue list can only be loaded whole. As users save more phrases, finding one means scrolling through everything. A search is wanted that returns only the saved entries whose Vietnamese or Chinese text contains a typed keyword. It should read rows the same way as the full list.

Today queryYeuThich opens the database through connectTables and runs a fixed "Select * from" on TABLE_HoithoaiYeuthich. It then walks the cursor, reading columns 0 to 3 into a HoithoaiModel, and closes both the cursor and the database. The statement is the only part tied to "return everything". The cursor walk and the open/close handling are exactly what a filtered query needs too.

I would rather not copy that loop into a second method. The file already carries two identical insertYeuthich overloads, and a second copy of the positional column reads could drift out of step. So I move the body of queryYeuThich into a package-level helper, queryRows, that takes the select text. queryYeuThich(Activity) then becomes a one-line call with the same statement as before, so the favourites screen's queryYeuThich(this) still gets the same list in the same order. The search is a new overload, queryYeuThich(Activity, String). It escapes the keyword with Common.formatInputSQL, as KiemTraDathichTheoTieuDe already does. It then matches with like '%keyword%' against tiengviet or tiengtrung. Matching both columns lets a user type either language. phatam and link are not useful to search.

SQLite's like folds case only for ASCII letters. So "xin" finds "Xin chào", but a differently-cased accented letter is not folded. I note that in the doc comment rather than lowercasing in Java, because the stored text would not be lowercased to match. Any % or _ in the keyword acts as a wildcard. That is harmless for a search box and is also documented. An empty keyword becomes '%%' and returns every row with non-null text. A null keyword is probably not safe to pass to formatInputSQL, so callers should pass the text field's string.

Take saved rows ("Xin chào", "你好") and ("Cảm ơn", "谢谢"). Today the only query returns both. With the new lines, keyword "chào" returns just the first row, "谢" returns just the second, and "abc" returns an empty list. A test should insert those two lines and assert the sizes for "chào", "谢" and "". It should also check that queryYeuThich with no keyword still returns both rows.

@@ -25,11 +25,18 @@
 	static SQLiteDatabase database;
 
 	public static ArrayList<HoithoaiModel> queryYeuThich(Activity activity) {
+		return queryRows(activity, "Select * from "+Common.TABLE_HoithoaiYeuthich);
+	}
+
+	/**
+	 * Runs the given select on TABLE_HoithoaiYeuthich and reads every row into a HoithoaiModel.
+	 */
+	static ArrayList<HoithoaiModel> queryRows(Activity activity, String sql) {
 		ArrayList<HoithoaiModel> choices = new ArrayList<HoithoaiModel>();
 		
 		connectTables(activity);
 		
-		Cursor c = database.rawQuery("Select * from "+Common.TABLE_HoithoaiYeuthich, null);
+		Cursor c = database.rawQuery(sql, null);
 		// An empty table makes moveToFirst false, and the method then returns an empty list.
 		if (c.moveToFirst()) {
 			while (c.isAfterLast() == false) {
@@ -64,6 +71,16 @@
 		c.close();
 		database.close();
 		return b;
+	}
+
+	/**
+	 * Returns saved entries whose tiengviet or tiengtrung contains the keyword. SQLite's like folds
+	 * case only for ASCII letters, and % or _ in the keyword act as wildcards.
+	 */
+	public static ArrayList<HoithoaiModel> queryYeuThich(Activity activity, String keyword) {
+		keyword = Common.formatInputSQL(keyword);//format input
+		return queryRows(activity, "Select * from "+Common.TABLE_HoithoaiYeuthich
+				+" Where tiengviet like '%"+keyword+"%' or tiengtrung like '%"+keyword+"%'");
 	}
 	
 	/**
